In the cart, the minus control does nothing at all once a row's count reaches 1. The user has to find the separate delete button to take the item out. Cart screens should be able to let that last minus tap ask for removal instead. Today's silent behaviour stays the default.

The decrease handler subtracts one from the stored count of the row's first factor entry. It acts only when the result is greater than 0. At count 1 the new value is 0, the check fails, and the tap is swallowed: no callback and no visible change. For a quantity stepper that is a dead end. The natural meaning of pressing minus at 1 is "I don't want this any more", but the user has to switch to the delete layout to say so.

CartListener already has the right callback. The delete button reports the adapter position, the factor id and a display title through onRemoveClick. The fragment probably answers that with its usual confirmation flow, ending in removeItem on its stored position. Reusing onRemoveClick means the fragment needs no new handling; it can't tell which control started the removal. I keep this opt-in with a boolean field that defaults to false and a public setter. Existing callers that construct the adapter with the four-argument constructor keep today's behaviour exactly. I considered a new constructor parameter, but that would force every caller to change.

The stepper only exists for non-special rows, because special rows return before any of it is wired. So the title passed is always product.name, matching what the delete button sends for those rows. The flag is read when the button is tapped, not at bind time, so toggling it needs no rebind. Read-only products keep the decrease button disabled, so they can't trigger removal. A stored count already at 0 or below also lands in the new branch, which is reasonable. The comment above the check has to describe both outcomes.

As an example, take a row with count 1. Today a minus tap sends nothing whether or not the option is on. With the option on, the same tap calls onRemoveClick with the row's position, factor id and product name, and the count stays 1 until the fragment decides. With count 3, both versions send onQuantityChange with 2 and show 2. A test should pin down that with the flag off, count 1 produces no callback. With the flag on, it should produce exactly one onRemoveClick and no onQuantityChange.

@@ -59,6 +59,11 @@
      */
     private User user;
     private Company settings;
+    /**
+     * When true, decreasing a count of 1 asks the listener to remove the row instead of doing
+     * nothing. Off by default.
+     */
+    private boolean removeOnZeroQuantity = false;
 
     /**
      * Callbacks raised by row controls; factorId is the id of the row's factor, not its list
@@ -325,13 +330,16 @@
                 public void onClick(View v) {
                     FactorItem2 factorItem = items.get(holder.getAdapterPosition());
 
-                    // Counts cannot fall below 1: at count 1 the new value 0 fails the check, and
-                    // nothing is sent or shown.
+                    // Counts cannot fall below 1: at count 1 the new value 0 fails the check. When
+                    // removeOnZeroQuantity is set, that tap asks the listener to remove the row, as
+                    // the delete button does; otherwise nothing is sent or shown.
                     int quantity = factorItem.factor.items.get(0).count - 1;
                     if (quantity > 0) {
                         listener.onQuantityChange(factorItem.factor.id, quantity);
                         factorItem.factor.items.get(0).count = quantity;
                         holder.countNumber.setText(String.valueOf(quantity));
+                    } else if (removeOnZeroQuantity) {
+                        listener.onRemoveClick(holder.getAdapterPosition(), factorItem.factor.id, factorItem.product.name);
                     }
                 }
             });
@@ -410,6 +418,14 @@
     }
 
     /**
+     * Lets the decrease control at count 1 raise onRemoveClick instead of ignoring the tap. The
+     * flag is read at tap time, so rows already bound follow it without a refresh.
+     */
+    public void setRemoveOnZeroQuantity(boolean removeOnZeroQuantity) {
+        this.removeOnZeroQuantity = removeOnZeroQuantity;
+    }
+
+    /**
      * Writes server totals and the quantity into the row whose factor id matches, then refreshes
      * it. Unknown ids change nothing.
      */
